The touch area of the camera preview enables long-press detection on its gesture detector, but a long press never reaches anyone. The custom gesture listener only receives down, single-tap, scroll and fling events, so a screen that wants to react to a held finger has no way to do it. We want owners of this view to be able to receive long presses on the touch area. Screens that only set the existing gesture listener must behave exactly as they do now, and their listener implementations must not need any changes.

Today the view builds a GestureDetector around a SimpleOnGestureListener that overrides onDown, onSingleTapUp, onScroll and onFling. Each override forwards to mOnCustomGestureListener and returns false when none is set. Right after that, the detector gets setIsLongpressEnabled(true). The long-press timer therefore runs, and it also stops a single tap from being reported after a held finger. But onLongPress is not overridden, so it falls through to the empty default and nothing happens. The flag has a cost and no benefit, and that is the gap I want to close.

The obvious fix is to add onLongPress to OnCustomGestureListener. Both the photo fragment and the video fragment implement that interface, though. Adding an abstract method would force both to change, and a default method would depend on the language level the project builds with, which I would rather not assume. So I'm adding a separate, optional interface with a single onLongPress(MotionEvent) method, plus its own setter. Existing implementers stay untouched, and a screen that cares about long presses opts in. onLongPress in GestureDetector returns void, so the new callback is void too.

Inside the detector's listener I override onLongPress. It calls the new listener when one is set and does nothing otherwise. When no long-press listener is set, this is exactly what the default implementation does today. The comment above the detector says every forwarded gesture reports false without a listener. That still holds for the four boolean callbacks, but it needs a clause saying that a long press goes only to the new listener.

The onTouch handler is the subtle part. At present it feeds the detector only when mOnCustomGestureListener is non-null, and it returns true exactly in that case. If I leave it alone, a screen that sets only the long-press listener gets false back from onTouch on ACTION_DOWN. The touch area would then never see the rest of the gesture, and the detector would never be fed at all, so the long press could not fire. It would also not be cancelled on up or move. The condition has to become "either listener is set", both for feeding the detector and for claiming the touch. I'm folding that into a local boolean so the rule is stated once. The comment above it needs to name both listeners.

Here is an example with only the long-press listener set and a finger held on the touch area. Under the current lines, onTouch returns false on down, the detector sees nothing, and no callback fires. Under the new lines, onTouch returns true on down and the detector starts its timer. Once the long-press timeout passes without an up or a large move, onLongPress reaches the new listener.

The second example has only the gesture listener set, which is what the fragments do now. Before and after, onTouch returns true and feeds the detector, and a quick tap reaches onSingleTapUp. A held finger triggers the new onLongPress override, which finds no long-press listener and does nothing, just as the default did. After that, the detector suppresses single tap and scroll exactly as it already does. So nothing a current caller observes changes.

With neither listener set, the local boolean is false. The detector is not fed and onTouch returns false, which matches today's behaviour. With both set, the gesture listener's callbacks behave as now and the long press is also delivered. Setting either listener to null later just drops that listener out of the condition on the next event. Because the condition is re-read on every touch, a gesture that is already in progress may end with the detector seeing only part of it. That is the same situation the existing code has when the gesture listener is cleared mid-gesture.

I am not touching haveTouchScreen, the frame rectangle or the touch tip rectangle. They belong to the preview masking, not to gesture routing. VideoLayout keeps calling setFrameRect, setTouchTipRect and getTouchTapRect as before. The existing setter keeps its spelling, setOnCustomGentureListener, because both fragments call it by that name. The new setter uses the correct spelling, since no caller depends on it yet.

A test should pin down four things. With only the long-press listener, a down event makes onTouch return true, and a held pointer leads to one onLongPress call. With neither listener, onTouch returns false. With only the gesture listener, a quick down and up still produces onSingleTapUp and onTouch returns true. With both listeners, a long hold produces onLongPress and, afterwards, no onSingleTapUp.

@@ -32,6 +32,7 @@
 
     private GestureDetector mGestureDetector = null;
     private OnCustomGestureListener mOnCustomGestureListener = null;
+    private OnCustomLongPressListener mOnCustomLongPressListener = null;
 
     public interface OnCustomGestureListener {
         boolean onDown(MotionEvent e);
@@ -43,6 +44,14 @@
                          float distanceY);
 
         boolean onSingleTapUp(MotionEvent e);
+    }
+
+    /**
+     * Optional receiver for long presses on the touch area, kept apart from
+     * OnCustomGestureListener so existing implementations need no change.
+     */
+    public interface OnCustomLongPressListener {
+        void onLongPress(MotionEvent e);
     }
 
     public TapCaptureView(Context context) {
@@ -64,7 +73,8 @@
         setHaveTouchScreen(haveTouchScreen);
         previewFrameView.setPreviewRectInterface(this);
 
-        // Each forwarded gesture reports false while no custom listener is set.
+        // Each forwarded gesture reports false while no custom listener is set; a long press
+        // goes only to the long-press listener, and is dropped while none is set.
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -91,6 +101,13 @@
                 return (mOnCustomGestureListener != null && mOnCustomGestureListener
                         .onFling(e1, e2, velocityX, velocityY));
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mOnCustomLongPressListener != null) {
+                    mOnCustomLongPressListener.onLongPress(e);
+                }
+            }
         });
         mGestureDetector.setIsLongpressEnabled(true);
 
@@ -99,19 +116,27 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // With a listener set, the touch is always reported as handled, even when the
-                // detector returns false, so the touch area keeps receiving the gesture after
-                // down. Without one, the detector is not fed at all and false is returned.
-                boolean retVal = mOnCustomGestureListener != null;
-                retVal = (mOnCustomGestureListener != null && mGestureDetector
-                        .onTouchEvent(motionEvent)) || retVal;
-                return retVal;
+                // With a gesture or long-press listener set, the touch is always reported as
+                // handled, even when the detector returns false, so the touch area keeps
+                // receiving the gesture after down. Without either, the detector is not fed at
+                // all and false is returned.
+                boolean hasListener = mOnCustomGestureListener != null
+                        || mOnCustomLongPressListener != null;
+                boolean retVal = hasListener && mGestureDetector.onTouchEvent(motionEvent);
+                return retVal || hasListener;
             }
         });
     }
 
     public void setOnCustomGentureListener(OnCustomGestureListener listener) {
         mOnCustomGestureListener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses on the touch area; null stops delivering them.
+     */
+    public void setOnCustomLongPressListener(OnCustomLongPressListener listener) {
+        mOnCustomLongPressListener = listener;
     }
 
     /**
